Only the ActionBar, PlayerSettingRow, ShopItemCard and SheetButton branches can be built with typed arguments and a fixed id. To replay AnimalHeader or CollectionItemCard, a caller must pass a raw id and untyped slots through one of the generic constructors, each of which orders its arguments differently. Those two branches should also get typed entry points with their ids fixed, so a wrong value type fails to compile instead of throwing on invoke.

Each branch in invoke casts the four slots to the types its target function needs. The fixed-id constructors make that pairing safe by typing their parameters to match. Ids 0 and 15 have no such constructor. To build either, a caller goes through one of the three six-argument constructors. Those take subject and handler, or subject and target, as plain Object, and each orders its arguments differently. It is easy to put the modifier in handler or a Function0 in target, and the mistake only shows up as a ClassCastException once the lambda is invoked. Id 15 has a further catch: the caller has to know that the default branch is what handles it.

Branches 0 and 15 read their slots the same way. Both read subject first (as Animal for AnimalHeader, as CollectionItem for CollectionItemCard), then target as Logger2, then handler and content as Function0, in that order. I want two constructors whose parameter order matches that call order, the same way the fixed-id constructors for 4, 7 and 14 follow the argument order of their calls. One sets switchId to 0 and the other to 15. I fix id 15 explicitly rather than relying on some unused id falling through. That way the value stored in switchId still names a real branch if more cases are added later. I also considered making ids outside 0 to 15 throw. That would change what existing lambdas built with odd ids do, so I leave the default branch and its comment as they are. The comment already says it handles id 15.

Overloads need care. The new signatures are (Animal, Logger2, Function0, Function0, int) and (CollectionItem, Logger2, Function0, Function0, int). They differ from the existing five-argument constructors in their first two parameter types. A call that compiles today therefore resolves to the same constructor as before. The six-argument constructors are untouched, so callers that pass ids 0 or 15 explicitly keep working. Animal and CollectionItem are already imported. The class header comment lists the fixed ids as 4, 5, 7 or 14 and has to gain 0 and 15.

Take an example. Today a card can be built with new SwitchLambda(item, onClick, onLongClick, modifier, 4, 15), using the constructor whose fourth parameter is the Logger2 target. Swapping item and onClick there still compiles, and invoke then fails casting a Function0 to CollectionItem. With the new constructor, new SwitchLambda(item, modifier, onClick, onLongClick, 4) stores switchId 15. When invoked with a composer and an Integer, it calls CollectionItemCard(item, modifier, onClick, onLongClick, composer, ChangedFlags.update(5)), and the same swap no longer compiles. Likewise, new SwitchLambda(animal, modifier, onA, onB, 0) reaches AnimalHeader with the same four values in the same order.

A test should build each new form and check that switchId is 0 or 15 and that the four slots hold the values passed. It should also check that invoke forwards them to AnimalHeader or CollectionItemCard unchanged, with changed 4 turned into update(5).

@@ -1,8 +1,8 @@
 /*
  * Replays one of sixteen composable calls from four captured values and a change mask, with
  * switchId choosing the call. Ids 0 to 14 each name a branch, and any other id falls to the
- * CollectionItemCard branch. Constructors either fix switchId (4, 5, 7 or 14) or take it as an
- * argument. Each branch casts subject, handler, content and target to the types its target
+ * CollectionItemCard branch. Constructors either fix switchId (0, 4, 5, 7, 14 or 15) or take it
+ * as an argument. Each branch casts subject, handler, content and target to the types its target
  * function needs, so the caller must pair an id with values of those types or invoke throws
  * ClassCastException. Every branch returns Settings2.INSTANCE.
  */
@@ -153,6 +153,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes switchId 0, whose branch reads subject as Animal, target as Logger2 and handler and
+     * content as Function0, in the order AnimalHeader takes them.
+     */
+    public SwitchLambda(Animal subject, Logger2 target, Function0 handler, Function0 content, int changed) {
+        this.switchId = 0;
+        this.subject = subject;
+        this.target = target;
+        this.handler = handler;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes switchId 15, handled by the default branch, which reads subject as CollectionItem,
+     * target as Logger2 and handler and content as Function0.
+     */
+    public SwitchLambda(CollectionItem subject, Logger2 target, Function0 handler, Function0 content, int changed) {
+        this.switchId = 15;
+        this.subject = subject;
+        this.target = target;
+        this.handler = handler;
+        this.content = content;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // second must be an Integer or the cast in each branch throws, though its value is not
